Callers that change clipping through updateClippingProperties have no way to learn when that change takes effect. The method quietly returns when nothing differs and republishes the timeline otherwise, but nothing tells anyone which happened or what the start position was before. Code that depends on the clipping window, such as a UI that shows the effective start or logic that reacts to a moved start, has to track the same values itself and guess. I want callers to be able to register and unregister an observer that hears about each republish, with the old and new start position and both flags.

Today updateClippingProperties does three things. It turns the sentinel -9223372036854775807 into the current startPositionUs. It returns early when isDynamicUpdate is false and all three inputs match the stored ones. Otherwise it stores the new values, clears isDynamicUpdate and calls refreshSourceInfo, which builds a new lc9 timeline and hands it to l. The method returns void and keeps no record of what it replaced, so an outside party cannot tell a no-op call from a real republish, and once the fields are overwritten the previous start position is gone.

That is a real gap for this class in particular. Part of its job is to publish a timeline shaped by those three inputs, and updateClippingProperties is the only method in the class that changes them after construction. Anyone who needs to react to a change, not just to cause one, has to copy the early-return comparison and keep a second copy of the state, and that copy can fall out of step with the isDynamicUpdate rule, where the first call always republishes even with unchanged values.

I add a small observer interface nested in the class, ClippingPropertiesListener, with one method. It receives the source, the previous start position, the new start position and the two flags as stored. The class keeps the observers in a CopyOnWriteArrayList, which the file already imports, and offers add and remove methods. Adding uses addIfAbsent, so registering the same observer twice does not double the notifications. A null observer fails straight away through the getClass() idiom the file already uses for its null checks, instead of failing later in the middle of a notification.

Notification lives only in updateClippingProperties, after refreshSourceInfo has returned. When an observer runs, the new timeline has already been handed to l and the fields already hold the new values, so an observer that reads startPositionUs or the flags sees the same numbers it was given. I capture the previous start position right after the early-return check and before the field is overwritten. The early return therefore sends nothing, which is the point: observers hear only about real republishes.

I do not notify from k, even though k also calls refreshSourceInfo. That first publish does not change any clipping property. It is the initial state, and an observer can read the public fields whenever it registers. Putting the notification inside refreshSourceInfo would fire it for preparation too, and it could not carry a meaningful previous value. Changing updateClippingProperties to return a boolean would tell only the direct caller, not other parties, and it would change a public signature for no gain.

The isDynamicUpdate rule carries over as it is. Because the first updateClippingProperties call always republishes, the first notification can report identical previous and new start positions. I mention this in the field comment and in the interface doc so nobody assumes the values always differ. The sentinel case also needs care. Once a real start position is stored, a call that passes -9223372036854775807 to change only the flags reports the resolved position, not the sentinel, as the new start, and the previous start equals it.

An example makes this concrete. Take a fresh instance, whose startPositionUs is still the sentinel, and call it with (1000, false, false). Under the present code the timeline is republished and nothing else happens. With the new code the same republish happens, then each observer gets previous -9223372036854775807, new 1000, false, false. A second identical call returns early in both versions and sends nothing. A following (2000, false, false) republishes and reports previous 1000, new 2000. Then (-9223372036854775807, true, false) resolves the position to 2000, republishes because the discontinuity flag changed, and reports 2000 to 2000 with true, false.

Notifications run on whatever thread calls updateClippingProperties, the same thread that calls l. The copy-on-write list lets an observer remove itself, or add another, during a callback without a concurrent-modification failure. An observer added during a notification pass is not called in that same pass, which is what iteration over a snapshot gives. Exceptions thrown by an observer propagate to the caller after the timeline is already published. I leave that alone because the file does not catch exceptions anywhere else.

Apart from that, the change is additive. The existing fields keep their names and types. a, m, k and the constructor signature are unchanged, and an instance with no observers behaves exactly as before, because the loop over an empty list does nothing. The class header comment gains a clause naming the observer hook, since it describes the class's public surface.

A test should pin down several things. No notification comes on an identical repeated call. The first call notifies even with unchanged values. The previous value is the stored start, not the argument, and the sentinel resolves before it is reported. Double registration notifies once, removal stops notifications, and by the time the observer runs the new timeline has already been passed to l.

@@ -3,7 +3,8 @@
  * start position and two flags. k must run first, on a thread with a Looper: it keeps the transfer
  * listener, prepares loadErrorHandlingPolicy and publishes the first timeline. a creates one
  * period per call, each with a fresh data source and dispatchers tied to the period id, and m
- * tears a period down. updateClippingProperties changes the timeline inputs and republishes.
+ * tears a period down. updateClippingProperties changes the timeline inputs and republishes, then
+ * tells every registered ClippingPropertiesListener what changed.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     public boolean allowDynamicClippingUpdates;
     /**
      * Starts true, so the first timeline is wrapped in yx7 and the first updateClippingProperties
-     * call always republishes; that call clears it.
+     * call always republishes and notifies listeners, even with unchanged values; that call clears it.
      */
     public boolean isDynamicUpdate;
     public nh2 transferListener;
+    /**
+     * Told after each updateClippingProperties call that republishes the timeline.
+     */
+    private final CopyOnWriteArrayList<ClippingPropertiesListener> clippingListeners;
 
     public by7(k96 mediaSource, ua2 allocatorFactory, zx7 drmSessionManagerProvider, z13 loadErrorHandlingPolicy, hy1 drmEventDispatcher, int loadRetryLimit) {
         g96 configuration = mediaSource.e;
@@ -45,6 +50,7 @@
         this.drmEventDispatcher = drmEventDispatcher;
         this.loadRetryLimit = loadRetryLimit;
         this.isDynamicUpdate = true;
+        this.clippingListeners = new CopyOnWriteArrayList<ClippingPropertiesListener>();
         // Starts at the sentinel -9223372036854775807, which updateClippingProperties also treats
         // as keeping the current position.
         this.startPositionUs = -9223372036854775807L;
@@ -67,6 +73,16 @@
     public final void refreshSourceInfo() {
         iaa timeline = new lc9(this.startPositionUs, this.enableInitialDiscontinuity, this.allowDynamicClippingUpdates, this.mediaSource);
         this.l(this.isDynamicUpdate ? new yx7(timeline) : timeline);
+    }
+
+    public final void addClippingPropertiesListener(ClippingPropertiesListener listener) {
+        // getClass throws for a null listener before it is stored.
+        listener.getClass();
+        this.clippingListeners.addIfAbsent(listener);
+    }
+
+    public final void removeClippingPropertiesListener(ClippingPropertiesListener listener) {
+        this.clippingListeners.remove(listener);
     }
 
     @Override
@@ -136,10 +152,25 @@
         if (!this.isDynamicUpdate && this.startPositionUs == positionUs && this.enableInitialDiscontinuity == initialDiscontinuity && this.allowDynamicClippingUpdates == dynamicUpdates) {
             return;
         }
+        long previousPositionUs = this.startPositionUs;
         this.startPositionUs = positionUs;
         this.enableInitialDiscontinuity = initialDiscontinuity;
         this.allowDynamicClippingUpdates = dynamicUpdates;
         this.isDynamicUpdate = false;
         this.refreshSourceInfo();
+        // Listeners run after the new timeline is published, so the fields already hold the new
+        // values; the early return above sends nothing.
+        for (ClippingPropertiesListener listener : this.clippingListeners) {
+            listener.onClippingPropertiesChanged(this, previousPositionUs, positionUs, initialDiscontinuity, dynamicUpdates);
+        }
+    }
+
+    public interface ClippingPropertiesListener {
+        /**
+         * Called on the thread that called updateClippingProperties, after the timeline is
+         * republished. The first call can report equal previous and new start positions, and a
+         * sentinel argument is reported as the resolved start position.
+         */
+        void onClippingPropertiesChanged(by7 source, long previousStartPositionUs, long startPositionUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates);
     }
 }
